When a previous-orders request finishes after the presenter's unRegisterBus call, its callbacks still drive the view, although that view's lifetime has ended. Results and errors that arrive in that gap should instead be kept and delivered, in order of completion, at the next registerBus, ahead of any waiting refresh event. If the view never registers again, they should never reach it. Progress should come down on unRegisterBus while a request is still running and return on registerBus if it still is, including for a request started in between. Behaviour before the first unRegisterBus must stay the same.

The header comment says that registerBus and unRegisterBus should bracket the view's lifetime, but only the bus subscription respects that bracket. previousOrder hands two callbacks to repository.previousRequest, and both begin with view.hideProgress() regardless of whether the view has gone in the meantime. The success callback then writes the body into the model and reports according to outputCode, while the failure callback goes on to a snackbar. A slow network is enough to make either of them run after unRegisterBus.

The cause is that the presenter has no record of where it stands between the two bus calls. registerBus only registers with the event bus and unRegisterBus only unregisters, so a callback has nothing to ask. I therefore need one flag, viewAway, which unRegisterBus sets and registerBus clears. It starts as false, not true, because a caller may well call previousOrder before its first registerBus. PreviousRequestFragment uses all three methods, and I should not make its first load depend on the order in which it calls them.

The simplest use of the flag would be to return early from a callback when the view is away. I reject that, because unRegisterBus does not have to be final: if the same presenter registers again, a dropped reply leaves the user with an old list and no error, and nothing asks the server again. Cancelling the request has the same drawback, and the present code keeps no handle on the call to cancel it with. Holding the outcome loses nothing, and if the presenter is discarded, the held outcomes simply go with it.

So each callback passes its work to a private finishLoad, which either runs it at once after hideProgress, as today, or appends it to heldOutcomes. I keep a list and not just the latest outcome, because nothing in previousOrder prevents two requests from overlapping. If a success is followed by a failure while the view is away, keeping only the last would throw the orders away. Replaying in completion order also keeps the present rule that the reply finishing last decides what the model holds.

Progress needs its own care. If finishLoad merely skipped hideProgress while the view is away, an indicator that outlives the view could stay up for good. For that reason unRegisterBus takes the progress down itself when a request is unanswered, at a moment when the view can probably still handle the call. registerBus puts it back if a request is still running. That requires knowing how many requests are open, and a counter is needed instead of a boolean, since the first of two overlapping replies must not make the presenter believe that nothing is pending.

A call to previousOrder between unRegisterBus and registerBus is the awkward case. If it showed progress immediately, registerBus would show it a second time, and a reply arriving before registration would leave it up. I let previousOrder skip showProgress while viewAway is true and leave the job to registerBus, so progress is always down while the view is away. A caller that starts the load just before registering again sees the indicator a moment later than today, which I accept.

The order inside registerBus matters too. The subscription is sticky, so register delivers a waiting event before it returns, and the refresh that follows probably starts a new request. The held outcomes are older than that refresh, so they have to reach the view first, and I place them before the register call. Delivering them at this point asks nothing new of the view, since a sticky event can already reach it during registration. I also copy and clear heldOutcomes before running anything, in case an outcome leads the view back into the presenter.

Take a request that is open when unRegisterBus runs, and whose reply then comes back with outputCode 1 and a body. Under the present lines the reply immediately calls hideProgress, stores the body and reports success to the unregistered view. Under the new lines unRegisterBus calls hideProgress because loadsInFlight is 1. The reply then lowers the counter to 0 and adds one entry to heldOutcomes, without touching the view. The next registerBus skips showProgress, because the counter is 0, then stores the body and reports success, and only then registers.

If the reply is still missing when registerBus runs, loadsInFlight is 1, so showProgress is called and the later reply takes the direct path with hideProgress. Without any unRegisterBus, the calls on the view are the same as now, in the same order. The counter is not synchronised. The callbacks already work on the view directly, so they probably arrive on the main thread, but that still has to be checked in the repository.

Tests can replace repository, which is a public var, with a fake that stores both callbacks and fires them on demand. They should pin down that a late success and a late failure leave the view alone until registerBus, that two held outcomes arrive in completion order and only once, and that they precede a waiting sticky event. Progress deserves its own cases: taken down by unRegisterBus, restored for an open request, and not shown twice when previousOrder runs just before registerBus. One more test should cover a load that completes before the first registration, because that one must be delivered immediately.

@@ -3,7 +3,8 @@
  * arrives. When online, previousOrder sends the model's clientRequest and stores any returned
  * body. It then calls the view's success or error method according to outputCode. registerBus and
  * unRegisterBus should bracket the view's lifetime, and onEvent receives the refresh event only
- * while the presenter is registered.
+ * while the presenter is registered. The outcome of a request that finishes after unRegisterBus is
+ * held back and reaches the view at the next registerBus.
  */
 package com.elbebex.driver.mvp.presenter
 
@@ -26,6 +27,15 @@
 
     var repository: ApiRepository = RestApiImpl(view.viewActivity!!)
 
+    /** True from unRegisterBus until the next registerBus, while the view must be left alone. */
+    private var viewAway = false
+
+    /** Requests sent but not yet answered; there can be more than one when loads overlap. */
+    private var loadsInFlight = 0
+
+    /** Outcomes of requests that finished while the view was away, in order of completion. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
      * on register. Removing the event afterwards stops it from refreshing the list again at the
@@ -43,9 +53,12 @@
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)) {
             val request = view.doRetriveModel().clientRequest
 
-            view.showProgress()
-            repository.previousRequest(request, { response ->
-                view.hideProgress()
+            loadsInFlight++
+            // While the view is away, the next registerBus shows the progress instead.
+            if (!viewAway) {
+                view.showProgress()
+            }
+            repository.previousRequest(request, { response -> finishLoad {
                 // The list is stored before outputCode is checked; a reply without a body leaves
                 // the model as it was.
                 response?.body?.let { view.doRetriveModel().previousRequestFragmentDomain().previousOrderListResponse = it }
@@ -62,8 +75,7 @@
 
                 }
 
-            }, { t: Throwable? ->
-                view.hideProgress()
+            } }, { t: Throwable? -> finishLoad {
 
                 // Network failures go straight to a snackbar instead of passing through the view.
                 t!!.message?.let {
@@ -72,7 +84,7 @@
                         it
                     )
                 }
-            })
+            } })
         } else {
             UtilSnackbar.showSnakbarTypeThree(
                 view.viewActivity?.findViewById(android.R.id.content),
@@ -81,11 +93,38 @@
         }
     }
 
+    /** Runs the outcome of an answered request now, or keeps it until the view is back. */
+    private fun finishLoad(outcome: () -> Unit) {
+        loadsInFlight--
+        if (viewAway) {
+            heldOutcomes.add(outcome)
+        } else {
+            view.hideProgress()
+            outcome()
+        }
+    }
+
     override fun registerBus() {
+        // Held outcomes go first: register delivers a waiting sticky event at once, and the refresh
+        // it asks for is newer than they are.
+        if (viewAway) {
+            viewAway = false
+            if (loadsInFlight > 0) {
+                view.showProgress()
+            }
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { it() }
+        }
         ElbeBexApplication.instance.eventBus.register(this)
     }
 
     override fun unRegisterBus() {
         ElbeBexApplication.instance.eventBus.unregister(this)
+        viewAway = true
+        // A reply that arrives from now on no longer hides the progress, so it comes down here.
+        if (loadsInFlight > 0) {
+            view.hideProgress()
+        }
     }
 }
